The advanced search tests only prove that the area and range filters exclude each other in one order: an area first, then a range. Nothing checks the opposite order. Nothing checks that a second area answer replaces the first instead of adding to it. Nothing checks that backing out of a picker leaves the current choice alone. Those are the other ways a user moves between the two rows, and a regression in any of them would go unnoticed. The tests should cover all three, and the repeated tap-and-wait-for-the-picker steps should be easier to reuse.

The test `rangeAndAreaExcludeEachOther` builds an `AdvanceSearchActivity` and clicks the area row. It takes the next started activity for result from the shadow and answers it through `receiveResult` with a one-element list holding the server's first area. It then asserts one selected area and a null range. Next it clicks the range row, checks that the request code is 5, and answers with the second range filter. It ends by asserting an empty area list and a range named "1 km". That fixes one direction of the rule: a range chosen after an area wipes the area.

The rule has a second half that the test name promises but no test covers. An area chosen after a range should unset the range. If the screen cleared areas when a range arrived but forgot to null the range when areas arrived, the current test would still pass, and both filters would be sent together. The name "exclude each other" claims symmetry, so the symmetric case should sit beside it.

Two more paths go through the same `onActivityResult` handling. One is answering the same row twice. A user who picks one area and then goes back to pick another should end up with only the second. The code could plausibly append to the selected list instead of replacing it, and the existing assertion of `size() == 1` after a single answer cannot tell the difference. The other path is a cancelled picker. Android hands back `RESULT_CANCELED` when the user backs out. The screen should keep whatever was chosen before, and should not treat the cancellation as an empty area answer that wipes the range.

Every one of these cases opens with the same two lines: `findViewById(row).performClick()` and then `shadowOf(advance).getNextStartedActivityForResult()`. Copying that pair into three more tests would make the file noisier. So I want a small private helper that taps a row and returns the `ShadowActivity.IntentForResult` it started. The existing test should use it too, so the click-and-capture step reads the same everywhere. The helper takes the activity and a row id and uses only calls the file already makes in exactly that form. `ShadowActivity` is already imported, so no import changes.

I considered a bigger helper that also builds and delivers the answer. The two answers have different shapes, though. The area answer is an `ArrayList<Object>` put under `KEY_SELECT_SEARCH_FILTER`. The range answer is a single filter object put under the same key. The range element's static type is whatever `getmSearchRangeFilterList().get(1)` returns, and a helper parameter would have to name a type that `putExtra` accepts. Rather than guess that type, I keep the `receiveResult` calls inline, exactly as the existing test writes them. The helper stays limited to the part that is truly identical.

The reverse-order test mirrors the current one. It answers the range first, checks request code 5, and checks that the range reads "1 km" while the area list is empty. Then it answers the area row with the first area and asserts one area and a null range. Stated as values: today, after range then area, nothing asserts what `getmSelectRangeFilter()` returns. With the new test it must be null and `getmSelectAreaFilter().size()` must be 1, the same state the forward test checks after its first answer.

For the re-answer test I answer the area row twice in a loop, with `getmSearchAreaFilterList().get(0)` and then `get(1)`, keeping the last answered list outside the loop. The assertion is that the selection size is 1 and that its names match the last answer. Suppose the server's first two areas are A and B. With replacement, `names(selected)` is "[B]", equal to `names(last)`. With appending, the size would be 2 and the string "[A, B]", and the test would fail. This assumes the server's area list has at least two entries, which is probably true for the stand-in server that already supplies a first area and a multi-entry range list. I use the existing `names` helper for the comparison, which casts each element to `BaseTreeModule`. The area filters are probably tree modules, since the cuisine picker's answers of the same extra key are read that way.

Comparing names through `names` is safer than comparing object identity. The answer passes through an `Intent` extra. Under Robolectric the bundle may or may not hand back the same instance, so an identity check could break for reasons that have nothing to do with the screen's logic. Names are what a user sees, and they are what the other tests already compare.

For the cancelled case I first answer the range row with the "1 km" filter. Then I tap the area row and deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android sends when the user backs out without setting a result. Afterwards the range must still read "1 km" and the area list must still be empty, not null. That matches the state the forward test reports after a range is picked. If the screen ignored the result code and reached for the extra, it would probably either crash on the null intent or clear the range. Either failure is exactly what this test is meant to catch.

There is one edge I check deliberately. The cancelled answer should not even be treated as "an area answer of nothing". An empty area answer might legitimately clear the range under the exclusion rule, but a cancellation is not a choice. So the assertion is on the range surviving, not only on the area staying empty.

Each new test calls `combo()` first, as the existing one does. That clears the city configs and waits until the range list is non-null, so every filter list is loaded before any answer is built. Each test builds its own fresh `AdvanceSearchActivity`, so no selection leaks between cases. The request-code check of 5 appears wherever the range row is tapped. That keeps the contract with the range picker pinned in every order, not only in the original test.

The existing test keeps every assertion it has. Only its two click-and-capture pairs go through the helper, so it checks exactly what it checked before. No check is loosened and nothing outside the advanced search cases changes. The sort, cuisine picker and history tests are untouched.

The comments need to stay true. The file header explains how each screen is driven, and should now say that the advanced search rows are tapped through the new helper. It should also say the exclusion is checked in both orders along with re-answers and cancellations. The class Javadoc lists "exclusive filters" among the rules. I will say "exclusive filters in either order" so the one-line summary still describes what the class covers.

In the end there is one helper and three new tests: range then area, a repeated area answer, and a cancelled area picker. The existing exclusion test is moved onto the helper and both descriptive comments are updated. All of it serves one purpose: the advanced search screen's filter choices are pinned for every order in which a user can make them.

@@ -2,8 +2,10 @@
  * Pins down the rules the search screens rely on, with each test driving a real activity under
  * Robolectric after StandIn.server(). The sort boxes are read back through getKeyword() after each
  * click. The cuisine picker gets the server's advance combo, and its onChildClick is called by
- * group and child index. The advanced search screen is handed picker answers through
- * receiveResult. The history test first runs a search through SearchResultListTest.open so the
+ * group and child index. The advanced search screen's rows are tapped through tapRow, and the
+ * picker each one starts is answered through receiveResult; the area/range exclusion is checked in
+ * both orders, together with a repeated answer and a cancelled picker. The history test first runs
+ * a search through SearchResultListTest.open so the
  * search screen has an entry to clear. combo() is the shared way to reach the server's filter
  * lists.
  */
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The rules the search jobs rest on: sort direction, picker selection, exclusive filters, clearing history. */
+/** The rules the search jobs rest on: sort direction, picker selection, exclusive filters in either order, clearing history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -63,6 +65,15 @@
         ConfigCenter.getInstance().clearCityConfigs();
         StandIn.until(() -> LogicManagerProvider.getSearchLogicManager().getAdvanceCombo().getmSearchRangeFilterList() != null);
         return LogicManagerProvider.getSearchLogicManager().getAdvanceCombo();
+    }
+
+    /**
+     * Taps a condition row on the advanced search screen and returns the picker request it starts,
+     * so the test can answer that request itself through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult tapRow(AdvanceSearchActivity advance, int row) {
+        advance.findViewById(row).performClick();
+        return shadowOf(advance).getNextStartedActivityForResult();
     }
 
     @Test
@@ -131,8 +142,7 @@
         AdvanceSearchActivity advance = Robolectric.buildActivity(AdvanceSearchActivity.class).setup().get();
         // The area row starts the area picker for a result; the test answers it itself with the
         // server's first area.
-        advance.findViewById(R.id.search_adv_condition_area_view).performClick();
-        ShadowActivity.IntentForResult area = shadowOf(advance).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult area = tapRow(advance, R.id.search_adv_condition_area_view);
         ArrayList<Object> areas = new ArrayList<>();
         areas.add(combo.getmSearchAreaFilterList().get(0));
         shadowOf(advance).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_SELECT_SEARCH_FILTER", areas));
@@ -140,8 +150,7 @@
         assertEquals(1, advance.advanceCondition.getmSelectAreaFilter().size());
         assertNull(advance.advanceCondition.getmSelectRangeFilter());
 
-        advance.findViewById(R.id.search_adv_condition_range_view).performClick();
-        ShadowActivity.IntentForResult range = shadowOf(advance).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult range = tapRow(advance, R.id.search_adv_condition_range_view);
         // Request code 5 is the one the range picker is started with, and the answer below goes
         // back under it.
         assertEquals(5, range.requestCode);
@@ -153,6 +162,62 @@
         // the one named 1 km.
         assertTrue(advance.advanceCondition.getmSelectAreaFilter().isEmpty());
         assertEquals("1 km", advance.advanceCondition.getmSelectRangeFilter().getmName());
+    }
+
+    @Test
+    public void areaAfterRangeDropsTheRange() throws Exception {
+        SearchAdvanceCombo combo = combo();
+        AdvanceSearchActivity advance = Robolectric.buildActivity(AdvanceSearchActivity.class).setup().get();
+        // The opposite order to rangeAndAreaExcludeEachOther: the range is chosen first.
+        ShadowActivity.IntentForResult range = tapRow(advance, R.id.search_adv_condition_range_view);
+        assertEquals(5, range.requestCode);
+        shadowOf(advance).receiveResult(range.intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_SELECT_SEARCH_FILTER", combo.getmSearchRangeFilterList().get(1)));
+        assertEquals("1 km", advance.advanceCondition.getmSelectRangeFilter().getmName());
+        assertTrue(advance.advanceCondition.getmSelectAreaFilter().isEmpty());
+
+        // An area chosen afterwards takes over, and the range is unset rather than kept beside it.
+        ShadowActivity.IntentForResult area = tapRow(advance, R.id.search_adv_condition_area_view);
+        ArrayList<Object> areas = new ArrayList<>();
+        areas.add(combo.getmSearchAreaFilterList().get(0));
+        shadowOf(advance).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_SELECT_SEARCH_FILTER", areas));
+        assertEquals(1, advance.advanceCondition.getmSelectAreaFilter().size());
+        assertNull(advance.advanceCondition.getmSelectRangeFilter());
+    }
+
+    @Test
+    public void aSecondAreaAnswerReplacesTheFirst() throws Exception {
+        SearchAdvanceCombo combo = combo();
+        AdvanceSearchActivity advance = Robolectric.buildActivity(AdvanceSearchActivity.class).setup().get();
+        // The area row is answered twice, first with the server's first area and then its second.
+        ArrayList<Object> last = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult area = tapRow(advance, R.id.search_adv_condition_area_view);
+            last = new ArrayList<>();
+            last.add(combo.getmSearchAreaFilterList().get(i));
+            shadowOf(advance).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_SELECT_SEARCH_FILTER", last));
+        }
+        // The screen keeps what the picker last answered instead of adding it to the earlier area.
+        assertEquals(1, advance.advanceCondition.getmSelectAreaFilter().size());
+        assertEquals(names(last), names(advance.advanceCondition.getmSelectAreaFilter()));
+        assertNull(advance.advanceCondition.getmSelectRangeFilter());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChoice() throws Exception {
+        SearchAdvanceCombo combo = combo();
+        AdvanceSearchActivity advance = Robolectric.buildActivity(AdvanceSearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult range = tapRow(advance, R.id.search_adv_condition_range_view);
+        assertEquals(5, range.requestCode);
+        shadowOf(advance).receiveResult(range.intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_SELECT_SEARCH_FILTER", combo.getmSearchRangeFilterList().get(1)));
+
+        // Backing out of the area picker sends no data; it is not an area choice, so it must not
+        // unset the range the way a real area answer does.
+        ShadowActivity.IntentForResult area = tapRow(advance, R.id.search_adv_condition_area_view);
+        shadowOf(advance).receiveResult(area.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 km", advance.advanceCondition.getmSelectRangeFilter().getmName());
+        assertTrue(advance.advanceCondition.getmSelectAreaFilter().isEmpty());
     }
 
     @Test
